While the host waits for a PK match, the dialog shows only a fixed matching label on the right-hand side. Nothing tells the host whether the wait has lasted ten seconds or ten minutes, so it is hard to decide when to give up. Show the elapsed waiting time next to that label and update it every second. The time should count from the moment the host started the match, and it should carry on correctly if the dialog is closed and opened again. When the start is unknown, keep today's label. Nothing may keep ticking after the dialog closes.

When isMatching is true, setPkStatusView sets mTvRightName to the match_quick string and then styles the button. That text is written once per call and never changes while the match runs. A host who has waited 12 seconds and a host who has waited 20 minutes therefore read the same label, and the animated avatar does not tell them apart either. The missing piece is a start time and something that redraws the label against it.

The first question is when the wait begins. The tap handler calls viewModel.startPkMatch(roomId) once mApplyListListener has returned true, and that is the moment the host would name as the start. In ChatLiveActivity the listener returns true, so a normal tap there reaches that call. I record the time immediately before startPkMatch, so the count includes the time the request itself takes.

The obvious alternative is to start counting when setPkStatusView(true) runs. That is wrong for a reopened dialog. The class comment says setPkStatusView is also called once with the current value, so a dialog can open while a match is already running. Counting from that call would show zero to a host who has been waiting for two minutes, which is worse than showing nothing. The start must therefore outlive a single dialog instance.

The natural owner of that value might be RoomLivePkViewModel, next to isPkMatching. This change is confined to the dialog, though, and the dialog is where the tap happens. I keep the start in the companion object as a pair: the room id and the time of the latest starting tap. The pair is a string and a number, so it holds no view, activity or dialog in memory.

The room id matters because the companion is shared by every instance. If the host starts a match in one room and later opens the dialog in another, the stored time says nothing about the second room. The elapsed time is returned only when matchStartRoomId equals this dialog's roomId. Otherwise it is null and the label stays exactly the match_quick text, as it is now. The same fallback covers a restarted process, where matchStartTime is null.

I do not clear the pair when matching ends. It is tempting to do so in the not-matching branch, but that branch can also run between the tap and the first true value, for example if the dialog is reopened while the request is still pending. Clearing there would lose a valid start. Leaving the pair alone is harmless, because it is read only while matching is true and each starting tap overwrites it. This assumes that matches are started only from this button, which is probably so but should be checked.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and a wait that turns negative or gains an hour would look broken. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a wait that continues with the screen off.

Here is a concrete case. Suppose the tap is recorded at 50000 ms and the label is drawn at 62340 ms. Under the present lines the host sees the match_quick text alone. Under the new lines the elapsed time is 12340 ms, so the label is the match_quick text followed by a space and 00:12. The next redraw is scheduled 1000 - 340 = 660 ms later, at 63000 ms, where the label becomes 00:13.

That scheduling is deliberate. A fixed delay of 1000 ms would push each redraw slightly later than the previous one, and sooner or later the display would skip a second. Aiming at the next whole second corrects the drift on every tick. For the reopened dialog, take the same start and a new instance drawn at 175000 ms: the elapsed time is 125000 ms, the text shows 02:05, and the next tick is a full 1000 ms away. DateUtils.formatElapsedTime also handles waits above an hour by adding an hours field, so I need no formatter of my own.

The ticks go through a main-thread Handler, and each dialog posts with itself as the token. Removing callbacks by that token stops only this dialog's ticks. The Handler sits in the companion, so it is ready whenever the views are set up. An instance field with an initialiser would still be null if the base class happened to build the views in its own constructor, and I would rather not depend on that.

setPkStatusView(true) can run more than once for the same match: once from the direct call and again when the LiveData emits. startMatchTimer therefore removes any pending tick before it draws and schedules. Without that step, two chains would run side by side and each would keep rescheduling itself. In the other branch the timer is stopped before the ？？？ placeholder is set, so a leftover tick cannot overwrite the placeholder with a time.

Closing needs care as well, because a pending tick would hold the dialog in memory and keep touching its views. dismiss already unregisters from EventBus when registered, and I stop the timer right after that. An isPkMatching value might still arrive after dismiss, depending on when the base class ends its observers. updateMatchTimer therefore schedules another tick only while the dialog is registered on EventBus, which the class comment defines as the time it is open. A late value then draws at most one label and starts no chain.

Two smaller cases are worth settling. If the start request fails and isPkMatching never becomes true, the stored time is simply not shown. If the host taps again before the first true value arrives, the handler may start again, and the count then runs from the later tap, which matches the most recent request. The one visual risk is width: the right-hand name now carries a few more characters, so the layout should be checked with the longest translation of match_quick.

A test should pin down the text and the lifetime of the ticks. With a controlled clock, a start at 50000 ms must give 00:12 at 62340 ms and 00:13 at 63000 ms, and a second dialog for the same room must show 02:05 at 175000 ms. A dialog for a different room must show the plain label. Calling setPkStatusView(true) twice must leave one pending tick, while setPkStatusView(false) and dismiss must each leave none. The constructor stays as it is, so existing callers need no change.

@@ -5,12 +5,18 @@
  * emits. The isPkMatching LiveData drives setPkStatusView, which is also called once with the
  * current value so the matching button is correct before any emission. The dialog listens on
  * EventBus only while open: it registers in initView, unregisters in dismiss, and dismisses itself
- * when a LivePKCloseMatchEvent arrives.
+ * when a LivePKCloseMatchEvent arrives. While a match is running it also shows how long the host
+ * has been waiting. That time counts from the tap that started the match, so closing and
+ * reopening the dialog does not restart it.
  */
 package com.welnotec.live.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,6 +154,10 @@
                         // Matching starts only when the listener exists and returns true; with no
                         // listener, tapping never starts a match.
                         if (mApplyListListener?.invoke() == true) {
+                            // The wait begins with the tap, so the time the request takes is
+                            // part of what the host sees.
+                            matchStartRoomId = roomId
+                            matchStartTime = SystemClock.elapsedRealtime()
                             viewModel.startPkMatch(roomId)
                         }
                     }
@@ -160,7 +170,8 @@
     private fun setPkStatusView(isMatching: Boolean) {
         binding.run {
             if (isMatching) {
-                mTvRightName.text = context.getString(R.string.match_quick)
+                // Sets the text of mTvRightName and keeps it up to date.
+                startMatchTimer()
                 mTvMatch.setBackgroundResource(R.drawable.rect_cir_22r_9036ff)
                val csl = ColorStateList.valueOf(Color.parseColor("#33304F"));
                 mTvMatch.backgroundTintList = csl
@@ -170,6 +181,8 @@
                 mIvRightAvatar.setBackgroundResource(0)
                 mIvRightAvatar.startAnimation()
             } else {
+                // Stopped first, so that no pending tick overwrites the placeholder name.
+                stopMatchTimer()
                 mTvRightName.text = "？？？"
                 // The tint set in the matching branch is cleared here so it does not tint the
                 // default match background.
@@ -182,6 +195,59 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly for the same match: a pending tick is dropped first, so only one
+     * chain of ticks runs per dialog.
+     */
+    private fun startMatchTimer() {
+        stopMatchTimer()
+        updateMatchTimer()
+    }
+
+    private fun stopMatchTimer() {
+        matchTimerHandler.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Draws the matching label with the elapsed time and schedules the next update. Without a
+     * known start only the label is shown and nothing is scheduled.
+     */
+    private fun updateMatchTimer() {
+        val label = context.getString(R.string.match_quick)
+        val elapsed = getMatchElapsed()
+        if (elapsed == null) {
+            binding.mTvRightName.text = label
+            return
+        }
+        val time = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+        binding.mTvRightName.text = "$label $time"
+
+        // The dialog is registered only while it is open, so a matching state that arrives after
+        // dismiss does not start the ticks again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Aim at the next whole second, so that small delays do not add up. For example,
+            // 12340 ms after the start the next tick is due in 660 ms.
+            val delay = SECOND_MS - elapsed % SECOND_MS
+            matchTimerHandler.postAtTime(
+                { updateMatchTimer() },
+                this,
+                SystemClock.uptimeMillis() + delay
+            )
+        }
+    }
+
+    /**
+     * Returns the waiting time in milliseconds, or null when the start of the match in this room
+     * is not known, for example after the process was restarted.
+     */
+    private fun getMatchElapsed(): Long? {
+        val startTime = matchStartTime ?: return null
+        if (matchStartRoomId != roomId) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     override fun show() {
         super.show()
     }
@@ -201,6 +267,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopMatchTimer()
         super.dismiss()
     }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Shared by all instances. Each dialog posts with itself as the token, so removing its
+         * callbacks leaves those of other dialogs alone.
+         */
+        private val matchTimerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Room and SystemClock.elapsedRealtime() of the latest tap that started a match. They are
+         * kept outside the instance so that a reopened dialog continues the count. They are read
+         * only while matching, and the next starting tap overwrites them, so they are not cleared
+         * when a match ends.
+         */
+        private var matchStartRoomId: String? = null
+        private var matchStartTime: Long? = null
+    }
 }
